The resource source dialog fails badly when it is opened without its setup. Missing arguments give a bare NullPointerException, and a missing create time silently names the files with 0, so the editor cannot find them. A missing target fragment also gives a bare NullPointerException. Each case should fail at once with a message that says what the dialog needs.

In onCreateView the dialog calls getArguments().getLong(CREATE_TIME) and hands the value to mediaResources.setUp. That value names the photo and video files, so it must match the editor's own resources. There are two ways this goes wrong. If the dialog is created without arguments, the call dies with a NullPointerException that says nothing about the create time. If the arguments exist but lack CREATE_TIME, getLong returns 0 without complaint. The camera then writes into files named after time 0, and the editor, which looks under the real create time, never finds the capture. Nothing reports that case at all. The same applies in startForEditor. It only catches ActivityNotFoundException, and it calls getTargetFragment().startActivityForResult directly. A dialog shown without setTargetFragment crashes with a NullPointerException, and the trace does not say that the result could not have reached the editor anyway.

I want both contracts checked where the values are read, with an IllegalStateException that states what is missing. Falling back to some default create time would be worse than now, because the data would go to the wrong place silently. A toast is not right either: these are programming errors in how the dialog is launched, not conditions the user can fix. Per the uses, EditDreamLauncher creates the dialog. It probably supplies both the arguments and the target, so a correctly launched dialog behaves exactly as today.

For the create time I pull the read into a small helper. It checks both a null bundle and a bundle without the key via containsKey, then returns getLong as before. For the target I test getTargetFragment() for null before the existing try block, and I leave the ActivityNotFoundException toast untouched. I add no import for the fragment type, because the base class decides which Fragment class is involved.

Here is an example. A bundle holding CREATE_TIME 1500000000000 still gives setUp(1500000000000). An empty bundle used to give setUp(0) and misnamed files; it now throws with a message naming the CREATE_TIME key. A tap on capture_photo with no target used to throw a NullPointerException; it now throws an IllegalStateException that mentions request code RESULT_CAPTURE_PHOTO. Tests should cover these three cases.

@@ -39,9 +39,21 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
         getMainModule().inject(this);
-        mediaResources.setUp(getArguments().getLong(CREATE_TIME));
+        mediaResources.setUp(requireCreateTime());
 
         return view;
+    }
+
+    /**
+     * The create time names the captured files; without it the editor would not find them.
+     */
+    private long requireCreateTime() {
+        Bundle arguments = getArguments();
+        if (arguments == null || !arguments.containsKey(CREATE_TIME)) {
+            throw new IllegalStateException(
+                    "ResourceSourceDialog needs the dream's create time under argument " + CREATE_TIME);
+        }
+        return arguments.getLong(CREATE_TIME);
     }
 
     @Override
@@ -84,6 +96,10 @@
     }
 
     private void startForEditor(Intent intent, int requestCode) {
+        if (getTargetFragment() == null) {
+            throw new IllegalStateException(
+                    "ResourceSourceDialog needs the editor as target fragment to receive request " + requestCode);
+        }
         try {
             getTargetFragment().startActivityForResult(intent, requestCode);
         } catch (ActivityNotFoundException e) {
